The ordered-practice tests only cover a mixed run (two right, one wrong) and leaving before any answer. Two cases are missing. A run with every answer right should upload a full score and store no error for review. The back key after an answer should show the summary instead of closing straight away, so the run is not lost. The steps that leave through the summary and open the result screen are written inline in one test. Any new test that needs the result screen would have to copy them. Please cover both cases and share those steps.

Today the first test does everything in one long method. It answers three pages, taps `rl_titleback` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks `tv_dialog_message`, clicks `tv_dialog_positive` and idles. Then it reads the next started intent from `shadowOf(practice)` and builds `PracticeResultActivity` from it. Last, it waits until a `practiceRecords` row exists before reading any counts. The second test never answers anything. It sends a back `KeyEvent` to `onKeyDown` and asserts `isFinishing()`.

So the run with no mistakes is never checked. The only graded run has one error, so nothing shows that a clean run stores no `WenMangTiKuError`. Nothing shows that the result screen's error count drops to zero, or that the accuracy text reaches its top value instead of a rounded fraction. The back key is only tested on the empty case. Nothing says what it must do once something has been answered. That is the case where closing at once would throw the run away without the summary or the upload.

To add an all-right test that also reaches the result screen, I need the dialog-and-result sequence again. Copying eleven lines, including the wait on `practiceRecords`, into a second test would let the two copies drift. I move the sequence into a private helper in the test class. It takes the practice activity and the expected summary message, asserts the message, confirms and builds the result activity. It also waits for the upload row and returns the result. The comment explaining why the counts are read only after the row exists moves with the wait, so it stays true. The first test then calls the helper with "本次共答3道题，对2道题，错1道题". Every check that test made before still happens, in the same order.

I considered leaving the first test alone and writing the helper only for new tests. That would keep two versions of the same flow in one file. The whole point is that the wait on the upload row is a subtle detail and should have one home. I also considered testing the dialog's other button. No negative button id is used anywhere in these tests, so I stay with the positive one already in use.

The new all-right test logs in the seed user and opens practice for subject "1" and type "car". It waits for the pager as the first test does and answers pages 0, 1 and 2 with `rightAnswer`. The existing comment says a right answer moves on. So after each answer on page `page` the current item must be `page + 1`, and I assert that inside the loop. The lambda passed to `waitFor` does not capture the loop variable, so the loop stays simple. The counters must then read "3" and "0".

Comparing examples: the mixed run gives the summary "本次共答3道题，对2道题，错1道题" and, on the result screen, "3", "1" and "正确率67%", since 2 of 3 is 66.7% rounded up. The clean run should give "本次共答3道题，对3道题，错0道题" and "3", "0" and "正确率100%". The uploaded row should still carry `practiceType` 1 for ordered practice, with three entries in `correctQuestionIds` instead of two. `searchErrorByUserId("1", "1", "car")` must come back empty, where the mixed run gives one entry.

The back-key test with an answer mirrors the existing empty one. It logs in, opens practice, waits for the pager and answers page 0 correctly, then sends the same back `KeyEvent`. The activity must not be finishing. The latest dialog must be the summary, with the message "本次共答1道题，对1道题，错0道题" following the same pattern. This needs `assertFalse`, so the static import list gets that one entry next to `assertEquals`. I deliberately do not confirm the dialog there. The result path is already covered by the other two tests, and this one only pins the decision the back key makes.

One edge case is state leaking between tests. The all-right test reads `state().rows("practiceRecords").get(0)` and the error table for user "1". That is only sound if `ExamTestBase` resets the fake server state and the database per test. The first test already relies on this when it takes row 0, so this is probably so. The all-right test asserts the error list is empty rather than counting. If state did leak from the mixed test, it would fail loudly instead of passing by accident. Another edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog, and in the back-key test no other dialog is opened before the key press, so the summary is the one read.

The header comment at the top describes what the class covers. As written, it would become false by saying only that a second test leaves before any answer. I rewrite its closing sentences to name the clean run and both back-key cases. No check from the existing tests is dropped or loosened. The first test's assertions now partly run inside the helper, but the expected message text and the wait are unchanged, and nothing outside this test class depends on these private members.

@@ -2,8 +2,9 @@
  * Covers ordered practice from the first answer to the review. The test answers right, wrong and
  * right, then leaves through the summary dialog. It builds PracticeResultActivity from the started
  * intent and checks its counts, the uploaded practiceRecords row and the one local
- * WenMangTiKuError, which ExamErrorAndCollectionActivity then shows for review. The second test
- * leaves before any answer and expects the screen to finish.
+ * WenMangTiKuError, which ExamErrorAndCollectionActivity then shows for review. A run with every
+ * answer right goes the same way and must keep no error. Leaving before any answer is expected to
+ * finish the screen, while leaving after an answer must first show the summary dialog.
  */
 package com.talmetor.jky.ui.exam.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,7 @@
         assertEquals("2", ((TextView) view(practice, "correct_num_tv")).getText().toString());
         assertEquals("1", ((TextView) view(practice, "error_num_tv")).getText().toString());
 
-        click(practice, "rl_titleback");
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("本次共答3道题，对2道题，错1道题", ((TextView) summary.findViewById(R.id.tv_dialog_message)).getText().toString());
-        summary.findViewById(R.id.tv_dialog_positive).performClick();
-        idle();
-
-        Intent next = shadowOf(practice).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(PracticeResultActivity.class, next).setup().get();
-        // The counts are read only once the practiceRecords row exists, which means the result
-        // screen's upload has gone through.
-        waitFor(() -> !state().rows("practiceRecords").isEmpty());
+        Activity result = leaveThroughSummary(practice, "本次共答3道题，对2道题，错1道题");
         assertEquals("3", ((TextView) view(result, "tv_practiceNum")).getText().toString());
         assertEquals("1", ((TextView) view(result, "tv_practicErrorNum")).getText().toString());
         // Accuracy is 2 right out of 3 answered, 66.7%, shown rounded as 67%.
@@ -84,6 +76,32 @@
     }
 
     @Test
+    public void threeRightAnswersUploadAFullScoreAndKeepNoError() {
+        loginSeedUser();
+        KaoLaTiKuActivity practice = Robolectric.buildActivity(KaoLaTiKuActivity.class, practice(KaoLaTiKuActivity.class, "1", "car")).setup().get();
+        final ViewPager pager = view(practice, "pager");
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+
+        // Every right answer moves the pager on by itself, so no page is reached by tapping.
+        for (int page = 0; page < 3; page++) {
+            answer(pager, page, rightAnswer(pager, page));
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        assertEquals("3", ((TextView) view(practice, "correct_num_tv")).getText().toString());
+        assertEquals("0", ((TextView) view(practice, "error_num_tv")).getText().toString());
+
+        Activity result = leaveThroughSummary(practice, "本次共答3道题，对3道题，错0道题");
+        assertEquals("3", ((TextView) view(result, "tv_practiceNum")).getText().toString());
+        assertEquals("0", ((TextView) view(result, "tv_practicErrorNum")).getText().toString());
+        assertEquals("正确率100%", ((TextView) view(result, "tv_accuracyRate")).getText().toString());
+        JsonObject uploaded = state().rows("practiceRecords").get(0);
+        assertEquals(1, uploaded.get("practiceType").getAsInt());
+        assertEquals(3, uploaded.getAsJsonArray("correctQuestionIds").size());
+        // With nothing answered wrong there is nothing to review.
+        assertTrue(DBController.getInstance().searchErrorByUserId("1", "1", "car").isEmpty());
+    }
+
+    @Test
     public void leavingBeforeAnsweringClosesAtOnce() {
         KaoLaTiKuActivity practice = Robolectric.buildActivity(KaoLaTiKuActivity.class, practice(KaoLaTiKuActivity.class, "1", "car")).setup().get();
         final ViewPager pager = view(practice, "pager");
@@ -93,4 +111,34 @@
         practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void leavingAfterAnAnswerShowsTheSummaryFirst() {
+        loginSeedUser();
+        KaoLaTiKuActivity practice = Robolectric.buildActivity(KaoLaTiKuActivity.class, practice(KaoLaTiKuActivity.class, "1", "car")).setup().get();
+        final ViewPager pager = view(practice, "pager");
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        answer(pager, 0, rightAnswer(pager, 0));
+        // Once something is answered, the back key must not drop the run without the summary.
+        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(practice.isFinishing());
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("本次共答1道题，对1道题，错0道题", ((TextView) summary.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    /** Leaves through the summary dialog, checks its message and opens the result screen. */
+    private Activity leaveThroughSummary(KaoLaTiKuActivity practice, String expectedMessage) {
+        click(practice, "rl_titleback");
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(expectedMessage, ((TextView) summary.findViewById(R.id.tv_dialog_message)).getText().toString());
+        summary.findViewById(R.id.tv_dialog_positive).performClick();
+        idle();
+
+        Intent next = shadowOf(practice).getNextStartedActivity();
+        Activity result = Robolectric.buildActivity(PracticeResultActivity.class, next).setup().get();
+        // The counts are read only once the practiceRecords row exists, which means the result
+        // screen's upload has gone through.
+        waitFor(() -> !state().rows("practiceRecords").isEmpty());
+        return result;
+    }
 }
